Events recorded before the game activity is ready sit in an in-memory buffer that is only drained by the next `record` call. If nothing else is recorded after start-up, those events are never sent. The buffer also has no upper limit, so an SDK that never becomes ready keeps collecting events forever. If formatting fails part way through a flush, the events already queued stay buffered and are queued a second time later.

The SDK needs three things:
- a way to push buffered events as soon as the activity is ready;
- a way to see how many are waiting;
- a bounded buffer that keeps the newest events.

A flush must also never queue the same event twice.

Today `record` builds a small JSON with `type` and `extend`. When `BaseSdk.instances` or its `gameactivity` is null, it appends that JSON to `s_data` under the list's lock and returns. Otherwise it copies the activity into `s_activity`, calls `checkCatch`, then formats and queues the new event. `checkCatch` is the only thing that ever empties `s_data`, and only `record` calls it. So the buffer is drained solely as a side effect of recording a later event once the activity exists. An app that records a few start-up events and then nothing else until much later keeps those events in memory for that whole time. If the process ends first, they are lost.

The buffering branch also has no limit. `s_data.add(jo)` runs unconditionally while the activity is missing. A build where the activity never gets attached to `BaseSdk`, or a caller that records in a loop during start-up, makes the list grow without bound. Each entry is a JSONObject, so memory use scales with every call.

The third weakness is in `checkCatch` itself. It loops by index over `s_data`, calls `formatData` and `addRetention` for each entry, and clears the list only after the loop. `formatData` can throw: a locale string that is not valid JSON is rethrown as a RuntimeException. In that case the events before the failing one have already been handed to `addRetention`, but `clear` never runs. The next successful flush walks the list from index 0 again and queues those same events a second time.

I want to solve all three together, because they are one problem: the pre-ready buffer is not managed.

The first piece is a public `flushPending`. The SDK's initialisation can call it once the game activity is known, so start-up events go out immediately. Its name is the one thing callers must know. It returns how many events were handed to `HainaReport`, which is useful for the caller and for tests. While the activity is still missing it does nothing and returns 0, leaving the buffer untouched.

To keep the readiness check in one place, I pull the null checks and the `s_activity = BaseSdk.instances.gameactivity` assignment out of `record` into a private `prepareActivity`. Both `record` and `flushPending` use it. The existing comment about `s_activity` having to be set before `checkCatch` moves onto that helper, since it is still true there. `record` keeps its exact order: when ready, it flushes the buffer first and then queues the new event.

For the bound, I add a `MAX_PENDING` of 200. Buffering goes through a private `bufferEvent` that takes the same lock. When the list already holds `MAX_PENDING` entries, it removes index 0 before appending. I drop the oldest rather than refusing the newest. The events closest to the moment the activity appears are usually the ones describing how start-up ended, which is what someone reading the retention data most likely cares about. Refusing new events would instead freeze the buffer at whatever happened first.

Each drop logs a warning with the dropped event's type. Drops are also counted in `s_dropped`, which is guarded by the same lock. When a flush happens and the count is non-zero, `checkCatch` logs the total once and resets it.

For the duplicate problem, I considered taking a snapshot and clearing the list before formatting. That would lose every remaining event if `formatData` threw half way. Instead the new `checkCatch` repeatedly takes the entry at index 0, formats and queues it, and only then removes it. If `formatData` or `addRetention` throws, the event that failed and everything after it stay buffered, in order. Everything already queued is gone from the list, so nothing is sent twice.

The exception still propagates out of `record` or `flushPending` exactly as it does now. I am not changing that behaviour, only what remains in the buffer afterwards.

I keep the lock held for the whole flush, as the current comment describes. A concurrent `record` that needs to buffer waits until the flush finishes, which keeps the flushed events ahead of anything buffered during the flush. Removing from the front of an ArrayList is linear, but with at most 200 entries that cost is irrelevant. `checkCatch` now returns the number of events it queued; `record` simply ignores the value.

A public `getPendingCount` reads `s_data.size()` under the lock. The SDK can decide whether a flush is worth calling, and tests can observe buffering without reaching into private state. The file header and the Chinese comment in `record` both describe the buffer as waiting for the next `record`, so both need updating to mention the bound and the explicit flush.

Two examples show the difference. First, suppose `record("early", "e=1")` runs before the activity exists, then the activity is attached, and no other record follows. Today "early" stays in `s_data` indefinitely. With the change, calling `flushPending` sets `s_activity`, queues "early", returns 1, and `getPendingCount` becomes 0.

Second, suppose 205 events are recorded before readiness. Today all 205 are kept. With the change, the buffer holds 200: the first five are dropped with a warning each. The later flush queues 200 and logs "flushed 200 pending events, 5 dropped".

Nothing changes for callers that behave well today. `record("first", "n=1")` followed by `record("second", "n=2")`, both before readiness, then `record("late", "l=1")` once the activity exists, still queues first, second, late in that order. Each still goes through the same `formatData`. The 21-field row format that the server relies on is untouched.

Tests should pin down several things:
- the buffer stops at 200 and keeps the newest entries;
- `flushPending` returns 0 and keeps everything while not ready;
- once ready, `flushPending` returns the count, preserves order and empties the buffer;
- a following `record` does not requeue anything already flushed.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking events and hands them to HainaReport.addRetention. record packs a type and
  * extend into JSON. While the SDK or its game activity is not ready, that JSON is buffered in
- * s_data. Otherwise the buffer is flushed first and the new event follows, so earlier events are
- * queued first. formatData turns each JSON into a one-element JSON array string holding 21
+ * s_data, which keeps at most MAX_PENDING events and drops the oldest when full. Otherwise the
+ * buffer is flushed first and the new event follows, so earlier events are queued first.
+ * flushPending lets the SDK push the buffer as soon as the activity is ready instead of waiting
+ * for the next record. formatData turns each JSON into a one-element JSON array string holding 21
  * pipe-separated fields of app and device details.
  */
 package com.platform.main.sdk.haina;
@@ -44,6 +46,20 @@
      * list itself.
      */
     private static ArrayList<JSONObject> s_data = new ArrayList<>();
+
+    /**
+     * Upper bound for s_data. Until the game activity exists nothing drains the buffer, so an SDK
+     * that never becomes ready, or a caller that records in a loop during start-up, would
+     * otherwise grow it without limit. When the bound is reached the oldest event is dropped, so
+     * the events closest to the moment the activity appears are kept.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Number of buffered events dropped because of MAX_PENDING since the last flush. Guarded by
+     * the s_data lock.
+     */
+    private static int s_dropped = 0;
 
     /**
      * @param prms
@@ -116,6 +132,34 @@
         return data.toString();
     }
 
+    /**
+     * Takes the game activity from BaseSdk when it exists. s_activity must be set before
+     * checkCatch, because formatData returns an empty string without it.
+     *
+     * @return false while the SDK or its game activity is not ready
+     */
+    private static boolean prepareActivity() {
+        if (BaseSdk.instances == null || BaseSdk.instances.gameactivity == null)
+            return false;
+        s_activity = BaseSdk.instances.gameactivity;
+        return true;
+    }
+
+    /**
+     * Buffers an event until the game activity is ready, dropping the oldest buffered event when
+     * MAX_PENDING is reached.
+     */
+    private static void bufferEvent(JSONObject jo) {
+        synchronized (s_data) {
+            if (s_data.size() >= MAX_PENDING) {
+                JSONObject oldest = s_data.remove(0);
+                s_dropped++;
+                BTLog.w("HainaRecord", "pending buffer full, drop " + oldest.optString("type"));
+            }
+            s_data.add(jo);
+        }
+    }
+
     public static void record(String type, String extend) {
         JSONObject jo = new JSONObject();
         try {
@@ -126,34 +170,60 @@
         }
         BTLog.d("HainaRecord", "record " + jo.toString());
 
-        // 游戏 Activity 尚未就绪时先缓存，待下次上报时一并处理
-        if (BaseSdk.instances == null || BaseSdk.instances.gameactivity == null) {
-            synchronized (s_data) {
-                s_data.add(jo);
-            }
+        // 游戏 Activity 尚未就绪时先缓存，待下次上报或 flushPending 时一并处理
+        if (!prepareActivity()) {
+            bufferEvent(jo);
             return;
         }
-        // s_activity must be set before checkCatch, because formatData returns an empty string
-        // without it.
-        s_activity = BaseSdk.instances.gameactivity;
         checkCatch();
         String sData = formatData(jo);
         HainaReport.getInstance().addRetention(sData);
     }
 
-    private static void checkCatch() {
+    /**
+     * Queues every buffered event now, without recording a new one. The SDK calls this once the
+     * game activity is ready, so events recorded during start-up are not held back until the next
+     * record call. Does nothing while the activity is still missing.
+     *
+     * @return number of events handed to HainaReport
+     */
+    public static int flushPending() {
+        if (!prepareActivity())
+            return 0;
+        return checkCatch();
+    }
+
+    /**
+     * @return number of events waiting for the game activity
+     */
+    public static int getPendingCount() {
+        synchronized (s_data) {
+            return s_data.size();
+        }
+    }
+
+    private static int checkCatch() {
         // The lock is held while every buffered event is formatted and queued. A concurrent record
-        // that needs to buffer waits until the flush and clear finish.
+        // that needs to buffer waits until the flush finishes. Each event leaves the buffer only
+        // after it is queued, so if formatData throws part way, the events already queued are not
+        // queued a second time by the next flush; the failing event and those after it stay.
         synchronized (s_data) {
             if (s_data.size() == 0)
-                return;
-
-            for (int i = 0; i < s_data.size(); i++) {
-                JSONObject jo = s_data.get(i);
+                return 0;
+
+            int count = 0;
+            while (s_data.size() > 0) {
+                JSONObject jo = s_data.get(0);
                 String sData = formatData(jo);
                 HainaReport.getInstance().addRetention(sData);
+                s_data.remove(0);
+                count++;
             }
-            s_data.clear();
+            if (s_dropped > 0) {
+                BTLog.w("HainaRecord", "flushed " + count + " pending events, " + s_dropped + " dropped");
+                s_dropped = 0;
+            }
+            return count;
         }
     }
 }
